The download speed helper in the update dialog gives wrong or crashing results. It reports traffic received by the whole device, not just by this app, so anything else using the network inflates the figure. The first reading after the dialog opens is measured against a zero time and zero byte count, so it means nothing. Two readings in the same millisecond divide by zero and throw. A clock or counter moving backwards gives a negative speed. The speed should count only this app's traffic, start measuring when the download begins, and never throw or go negative.

The dialog keeps two fields, `lastTotalRxBytes` and `lastTimeStamp`, both starting at 0. `showNetSpeed` takes a new sample from `getTotalRxBytes` and `System.currentTimeMillis()`. It divides the byte delta times 1000 by the time delta, stores the sample and returns KB per second. The helper is meant to describe the download the dialog starts after the positive button, but several parts of it are wrong.

The first problem is in `getTotalRxBytes`. It calls `TrafficStats.getUidRxBytes` for this app's uid only to check for `TrafficStats.UNSUPPORTED`. It then returns `TrafficStats.getTotalRxBytes() / 1024`, which is the device-wide total. The guard and the value disagree. Any other app streaming at the same time is counted as our download. Suppose another app pulls 1000 KB in a second while our download receives 300 KB. The present code reports 1300 KB/s. Using the uid figure reports 300. The fix is to read the uid counter once, return 0 when it is unsupported, and otherwise return that same value divided by 1024. The Chinese comment above the method says total received traffic, so I'll reword it to say this app's traffic.

The second problem is the baseline. Nothing seeds the two fields, so the first `showNetSpeed` call measures from timestamp 0 and byte count 0. The interval is then the whole epoch in milliseconds, around 1.7e12. The result is the device's total received traffic spread over decades, which rounds to 0 and is still meaningless. I want the baseline taken when the download actually starts. The natural place is the positive click, right after `isLoading` becomes true and just before `AlterListener.positive()` is called. Callers start the download from that listener, so readings from then on cover download time only. As a fallback, `showNetSpeed` treats `lastTimeStamp == 0` as "no sample yet": it stores the current sample and returns 0 instead of dividing against the epoch.

The third problem is the division. If `showNetSpeed` runs twice in the same millisecond, `nowTimeStamp - lastTimeStamp` is 0 and the long division throws `ArithmeticException`. That would come from inside whatever progress callback called it. In that case I return 0 and keep the stored sample unchanged. The bytes that arrived in that instant are then counted in the next real interval rather than dropped. If the wall clock has moved backwards, the interval is negative. Keeping the old sample would make every later reading negative until the clock catches up, so that case re-baselines just like the first sample does.

The byte counter can also go backwards, because the uid counters can be reset. In that case the delta is negative and so is the speed. I clamp the received amount to 0 for that interval and still store the new sample, so the next interval measures from the reset value correctly.

I considered seeding the fields in the constructors instead of the click handler. That would measure from dialog creation, which includes however long the user spends reading the change list before confirming. The click handler is the only place in this class that knows the download has begun, so that is where the baseline belongs. I also considered putting the speed into the `jindu` text, but that changes what `setProgressBar` shows callers. That is a separate feature, not part of this fix.

Some things are deliberately left alone. `setProgressBar`'s arguments, texts and dismissal at 100 stay as they are. The `isLoading` handling and the toast do not change. The calls from both activities keep compiling and behaving the same, since every touched member is private. The example in the comment above the division still holds: 500 KB more over 250 ms gives 2000.

A test should pin down several cases. A first call with no baseline returns 0 and stores the sample. Two calls with equal timestamps return 0 without throwing. A later timestamp with 500 KB more over 250 ms returns 2000. A smaller byte count than the stored one returns 0 and re-bases. A timestamp earlier than the stored one returns 0 and re-bases. An unsupported uid counter makes `getTotalRxBytes` return 0.

@@ -126,6 +126,10 @@
 				public void onClick(View v) {
 					if (!isLoading) {
 						isLoading = true;
+						// Takes the speed baseline now, so the first measurement covers only the
+						// time since the download was confirmed.
+						lastTimeStamp = System.currentTimeMillis();
+						lastTotalRxBytes = getTotalRxBytes();
 						// Swaps the change list for the progress area before the listener starts
 						// the download.
 						listview.setVisibility(View.GONE);
@@ -167,21 +171,40 @@
 	}
 
 	private long lastTotalRxBytes = 0;
+	// 0 means no sample has been taken yet.
 	private long lastTimeStamp = 0;
 
-	// 总接收流量(KB)，不支持统计时返回0
+	// 本应用接收流量(KB)，不支持统计时返回0
 	private long getTotalRxBytes() {
-		// Returns 0 when per-app counting is unsupported; otherwise returns the device-wide
-		// received total divided by 1024.
-		return TrafficStats.getUidRxBytes(_context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0
-				: (TrafficStats.getTotalRxBytes() / 1024); // 转为KB
+		// Counts only what this app's uid has received, so other apps' traffic does not inflate
+		// the download speed. Returns 0 when per-app counting is unsupported.
+		long rxBytes = TrafficStats.getUidRxBytes(_context.getApplicationInfo().uid);
+		return rxBytes == TrafficStats.UNSUPPORTED ? 0 : (rxBytes / 1024); // 转为KB
 	}
 
 	private long showNetSpeed() {
 		long nowTotalRxBytes = getTotalRxBytes();
 		long nowTimeStamp = System.currentTimeMillis();
+		if (lastTimeStamp == 0 || nowTimeStamp < lastTimeStamp) {
+			// No earlier sample, or the clock moved back: this sample becomes the baseline.
+			lastTimeStamp = nowTimeStamp;
+			lastTotalRxBytes = nowTotalRxBytes;
+			return 0;
+		}
+		long interval = nowTimeStamp - lastTimeStamp;
+		if (interval == 0) {
+			// Called again within the same millisecond; keep the earlier sample so its bytes
+			// count in the next interval instead of dividing by zero.
+			return 0;
+		}
+		long received = nowTotalRxBytes - lastTotalRxBytes;
+		if (received < 0) {
+			// The counter went backwards (for example after a reset), so nothing is counted for
+			// this interval.
+			received = 0;
+		}
 		// KB received per second: 500 KB more over 250 ms gives 500 * 1000 / 250 = 2000.
-		long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));// 毫秒转换
+		long speed = (received * 1000 / interval);// 毫秒转换
 		// Stores this sample so the next call measures only the interval since now.
 		lastTimeStamp = nowTimeStamp;
 		lastTotalRxBytes = nowTotalRxBytes;
